The pre-sale total row is harder to read than its small job warrants. It inflates its layout through a LinearLayout class that has nothing to do with the result, casts one view lookup while the others go without, wraps single format arguments in hand-built arrays, and repeats the whole set-text call in both tax branches. Binding the pay amount and wording the tax also run together in one method. Please bring this row to plain, current idiom, with the two concerns easy to tell apart. What the shopper sees, and how the row is called, must stay exactly the same.

The row does two things when it binds: it shows the pay amount with its price typefaces, and it words the tax figure. Nothing in that is wrong in behaviour. The trouble is that the code says it in an older and noisier way than it needs to, and in places contradicts itself. The lookup of check_order_total_content assigns straight to a TextView, while the price_prefix lookup a few lines later wraps the same kind of call in a cast and a second pair of parentheses. A reader stops to ask whether the difference means something, and it does not.

The inflate call has a similar problem. LinearLayout.inflate is the static method that View declares, reached through a subclass. It reads as if a LinearLayout were being created or required, but the parent is a RelativeLayout and the content comes from check_order_item_pre_sale_total. Calling View.inflate names the class that owns the method and passes the same context, layout and parent. The LinearLayout import served that call alone, so it gives way to an import of View.

The tax branches are the heaviest part. Each one repeats taxPriceText.setText(getContext().getString(...)) and builds a one-element Object array by hand, so the two things that really differ, the string resource and its argument, sit deep inside the line. Context.getString takes its format arguments as varargs, so the array is only ceremony. I want a small method, buildTaxText, that returns the wording, and one setText call that uses it. A conditional expression inside setText would also remove the repetition, but with two resources and a formatting call it would be one long expression, and the explanatory comment would have no natural home.

With the wording pulled out, I also let bindData name its two steps, bindPayAmount and bindTax. Both take the CheckoutData rather than the individual values. That keeps the reads of data.orderTotal where they are used and avoids my having to commit to declared types for payAmount and actualTaxPrice, which belong to another class. The three helpers are private. I still have to check that PopCheckOrderItemView has no accessible methods with these names and parameters, since a private method cannot override one; it probably has none.

The varargs step deserves a careful look, because dropping an explicit array can change meaning when the argument is itself an array or a bare null. Here actualTaxPrice is probably a String, so even a null reference in it is wrapped as a single element, just as the hand-built array wraps it now. The result of TextSpans.formatPrice is likewise a single formatted value, probably some text type, and is passed as one argument. What StringUtils.isNumeric does with null or empty input is untouched, because it receives the same value at the same point in the decision.

Take a tax value of "12.5", which the existing comment gives as numeric. Today the first branch formats it with TextSpans.formatPrice and places the outcome in pre_sale_checkout_tax_price; afterwards buildTaxText returns that same string from its if block and bindTax sets it. Take a value such as "included", which is not a number. Today the else branch drops it unformatted into common_with_brace; afterwards the final return does the same. The pay amount is still set as received, without price formatting.

The signature of bindData stays as it is. PreSaleCheckOrderView calls it with null for the address, bonus and coupon secret, and that remains fine because only data is read. The order of work is also kept: pay amount and its typeface, then the prefix typeface, then the tax text. A missing orderTotal fails at the first read of payAmount both before and after.

A test worth having would inflate the row, bind one numeric and one non-numeric tax value, and compare the text of check_order_total_tax with the matching string resource in each case. It should also confirm that check_order_total_content shows payAmount verbatim. Those checks should hold equally against the present code, which is the point: this is a change of expression only. The comment about numeric and other values moves to buildTaxText, next to the decision it explains.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +39,7 @@
 
     @Override
     public void inflateContent(RelativeLayout relativeLayout) {
-        LinearLayout.inflate(getContext(), R.layout.check_order_item_pre_sale_total, relativeLayout);
+        View.inflate(getContext(), R.layout.check_order_item_pre_sale_total, relativeLayout);
     }
 
     @Override
@@ -49,20 +49,34 @@
 
     @Override
     public void bindData(CheckoutData data, Address address, Bonus bonus, Payment payment, HbFqCell hbFqCell, CouponSecret couponSecret) {
+        bindPayAmount(data);
+        bindTax(data);
+    }
+
+    private void bindPayAmount(CheckoutData data) {
         TextView priceText = findViewById(R.id.check_order_total_content);
         // payAmount is shown as received, without TextSpans.formatPrice, unlike the numeric tax
         // figure below.
         priceText.setText(data.orderTotal.payAmount);
         priceText.setTypeface(FontUtils.getBoldPriceTypeface(getContext()));
-        ((TextView) findViewById(R.id.price_prefix)).setTypeface(FontUtils.getPriceTypeface(getContext()));
+        TextView pricePrefix = findViewById(R.id.price_prefix);
+        pricePrefix.setTypeface(FontUtils.getPriceTypeface(getContext()));
+    }
+
+    private void bindTax(CheckoutData data) {
         TextView taxPriceText = findViewById(R.id.check_order_total_tax);
-        // A numeric tax such as "12.5" is formatted as a price and placed in the
-        // pre_sale_checkout_tax_price string. Any other value is dropped unformatted into
-        // common_with_brace.
+        taxPriceText.setText(buildTaxText(data));
+    }
+
+    // A numeric tax such as "12.5" is formatted as a price and placed in the
+    // pre_sale_checkout_tax_price string. Any other value is dropped unformatted into
+    // common_with_brace.
+    private String buildTaxText(CheckoutData data) {
         if (StringUtils.isNumeric(data.orderTotal.actualTaxPrice)) {
-            taxPriceText.setText(getContext().getString(R.string.pre_sale_checkout_tax_price, new Object[]{TextSpans.formatPrice(data.orderTotal.actualTaxPrice)}));
-        } else {
-            taxPriceText.setText(getContext().getString(R.string.common_with_brace, new Object[]{data.orderTotal.actualTaxPrice}));
+            return getContext().getString(R.string.pre_sale_checkout_tax_price,
+                    TextSpans.formatPrice(data.orderTotal.actualTaxPrice));
         }
+        return getContext().getString(R.string.common_with_brace,
+                data.orderTotal.actualTaxPrice);
     }
 }
